In the summary list, the rows for the pick-up, the drop-off and the address swap line up their times with a minimum width taken from the model. When a model has no such width, a recycled row keeps the minimum width of whatever item it showed before, so its layout depends on scroll history. Fractional widths are also cut down to the pixel below, which can leave the column narrower than requested. A row without a width should use the minimum width from its layout, and a fractional width should never be cut short. Whole-pixel widths must stay as they are.

Three holders bind a time and a width for it: ActionViewHolder puts the time in title, while DetailViewHolder and CardViewHolder put it in caption. In each of them, bind sets the text and then runs uiModel.timeMaxWidthInPx?.let with a block that assigns minimumWidth. The width comes from the model, so the purpose is probably to give all visible rows the same time column and let the text beside it start at the same position.

The first problem is the null case. The safe call skips the assignment, so nothing writes minimumWidth during that bind. On a fresh view this is harmless, because the view still has the value from its layout. On a reused view, the value is whatever the last non-null bind wrote. The comments in the three bind functions already admit this, but they describe the effect without preventing it.

SummaryAdapter extends ListAdapter and binds these holders in onBindViewHolder, so one holder serves several items over its life. The same model can therefore look different depending on which item used the view earlier. This kind of defect is hard to notice, because it appears only after scrolling or after a list update, and it vanishes when the screen is built again.

The second problem is the conversion. it.toInt() drops the fraction, so the column can be up to one pixel narrower than the model asks for. If timeMaxWidthInPx is the measured width of the widest time, which its name suggests, then the row with that text probably grows to the next whole pixel while the other rows stop one pixel earlier. The column is then slightly uneven, which is the very thing the width is there to avoid.

Take an ActionViewHolder whose title has a layout minimum width of 0. It is first bound with a width of 184.6, and today minimumWidth becomes 184. It is then bound with a null width, and minimumWidth remains 184. Under the new code the first bind gives 185 and the second gives 0. A fresh holder bound directly with null gives 0 both today and afterwards, so the reused holder finally agrees with the fresh one.

The obvious small fix would be to write 0 whenever the width is null. I don't want that, because a layout may declare its own minimum width, and I would have to check all three layouts to rule it out. A literal 0 would wipe out such a value on the first null bind. Remembering the value that the view had before any bind is correct whatever the layouts say, and it stays correct if somebody changes a layout later.

That means each holder needs one remembered number, read at the right moment. Construction is the right moment: onCreateViewHolder inflates a new binding for every holder, so no model has touched the view at that point. A property initialiser in the holder runs before bind can be called, and the stored value never changes afterwards.

With the remembered value, the null rule and the rounding together, repeating the logic three times would be a poor choice. I put it in a small private class, TimeColumn, nested in ListItemViewHolder. It takes the view, stores its initial minimumWidth and offers applyWidth. Each of the three holders owns one instance, and each bind makes one call with uiModel.timeMaxWidthInPx, null or not.

I also consider an intermediate base class for the three holders. It would have to be as visible as the holders that extend it, which adds a type to the public surface for an internal detail, and it would alter their class headers. Composition keeps the supertypes as they are. SummaryAdapter matches on the concrete holder classes and passes concrete SummaryItem types to bind, so the constructors and the bind signatures stay exactly the same.

TimeColumn accepts a View and not a text widget, because minimumWidth belongs to View and the helper has no interest in the text. The holders go on setting the text themselves. The parameter of applyWidth is a Number?, since the present lines only show that the value has toInt(); it is probably a Float. Converting it with toDouble() before calling ceil works for any numeric type, and the only new import is kotlin.math.ceil.

For edge cases, a width of exactly 184 still gives 184, because ceil leaves whole numbers alone. A width of 0 is not null, so it is applied as 0 and does not fall back to the layout, just as today. A requested width below the layout's own minimum still wins, because the present code assigns it without comparing, and I see no reason to change that rule here. Going from 184.6 to 120.2 on the same view gives 121, so the column can shrink as well as grow.

The cost is small. A bind with a null width now performs one assignment that it used to skip, which may ask for a layout pass. The same bind has just set the text of that view, and that often requires layout anyway, so I do not add a check for an unchanged value.

Several comments become false and have to change with the code. The remarks about a null width keeping the previous minimum width go away in all three bind functions, and so does the one about toInt(). In their place I say briefly that the width is applied on every bind. The KDoc of the three holders should mention the time column, and the KDoc of the base class should state the general rule that a bind settles everything the model controls, since that is what a future holder needs to respect.

A test should pin the sequence, not just a single bind. For each of the three holders I would give the time view a known non-zero minimum width before constructing the holder, bind 184.6 and expect 185, then bind null and expect the original value again. A separate case with a whole width guards against rounding up too far, and a null bind on a fresh holder should leave the layout value alone. These need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -10,14 +10,49 @@
 import app.ui.binding3.TitleBinding
 import app.ui.binding3.ToolbarButtonBinding
 import app.ui.binding3.UserProfileBinding
+import kotlin.math.ceil
 import text.StringResolver
 
 /**
  * View holders for the list items of [SummaryItem]
+ *
+ * Holders are reused for different items, so each bind has to settle all the view state that the
+ * model controls. Where a model leaves a value out, the view goes back to what its layout declares.
  */
 abstract class ListItemViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(
     itemView
 ) {
+
+    /**
+     * Column that shows the time of a row.
+     *
+     * The times of neighbouring rows line up when their views share the width given by the models.
+     * A row whose model gives no width must not inherit the one of the item that used the view
+     * before, so the minimum width from the layout is remembered and restored.
+     * @property timeView view that shows the time
+     */
+    private class TimeColumn(private val timeView: View) {
+
+        // Read on creation of the holder, before any model has changed the view.
+        private val layoutMinimumWidth = timeView.minimumWidth
+
+        /**
+         * Sets the minimum width of the column. Has to be called on every bind.
+         * @param widthInPx width the model asks for, or null to use the one from the layout
+         */
+        fun applyWidth(widthInPx: Number?) {
+            timeView.minimumWidth = if (widthInPx == null) {
+                layoutMinimumWidth
+            } else {
+                toWholePixels(widthInPx)
+            }
+        }
+
+        /**
+         * Rounds up, because a column cut down to the pixel below is narrower than requested.
+         */
+        private fun toWholePixels(widthInPx: Number): Int = ceil(widthInPx.toDouble()).toInt()
+    }
 
     /**
      * [ListItemViewHolder] for headline
@@ -50,16 +85,20 @@
 
     /**
      * [ListItemViewHolder] for an action
+     *
+     * The title shows the time and is the [TimeColumn] of the row.
      * @property binding item binding
      */
     class ActionViewHolder(private val binding: ToolbarButtonBinding) :
         ListItemViewHolder(binding.root) {
 
+        private val timeColumn = TimeColumn(binding.title)
+
         fun bind(uiModel: SummaryItem.AddressSwap) {
             binding.title.text = uiModel.time
-            // A null width skips this, so a recycled view keeps the minimum width from its
+            // Applied for a null width too, so a recycled view drops the minimum width from its
             // previous bind.
-            uiModel.timeMaxWidthInPx?.let { binding.title.minimumWidth = it.toInt() }
+            timeColumn.applyWidth(uiModel.timeMaxWidthInPx)
             binding.button.setOnClickListener { uiModel.onSelection() }
         }
     }
@@ -82,17 +121,21 @@
 
     /**
      * [ListItemViewHolder] for detail
+     *
+     * The caption shows the time and is the [TimeColumn] of the row.
      * @property binding item binding
      */
     class DetailViewHolder(private val binding: DetailRowBinding) :
         ListItemViewHolder(binding.root) {
 
+        private val timeColumn = TimeColumn(binding.caption)
+
         fun bind(uiModel: SummaryItem.DropOffAddressAndTime) {
             with(binding) {
                 caption.text = uiModel.time
-                // toInt() drops any fraction; a null width keeps the previous minimum width on a
-                // reused view.
-                uiModel.timeMaxWidthInPx?.let { caption.minimumWidth = it.toInt() }
+                // Applied for a null width too, so a reused view goes back to the minimum width
+                // from its layout.
+                timeColumn.applyWidth(uiModel.timeMaxWidthInPx)
                 title.text = uiModel.address
                 // With null details the subtitle is cleared.
                 subtitle.text = uiModel.addressDetails
@@ -119,17 +162,21 @@
 
     /**
      * [ListItemViewHolder] for cards
+     *
+     * The caption shows the time and is the [TimeColumn] of the card.
      * @property binding item binding
      */
     class CardViewHolder(private val binding: DetailCardBinding) :
         ListItemViewHolder(binding.root) {
 
+        private val timeColumn = TimeColumn(binding.caption)
+
         fun bind(uiModel: SummaryItem.PickUpAddressAndTime) {
             with(binding) {
                 caption.text = uiModel.time
-                // Same as DetailViewHolder: a null width keeps the minimum width from the
-                // last bind.
-                uiModel.timeMaxWidthInPx?.let { caption.minimumWidth = it.toInt() }
+                // Same as DetailViewHolder: a null width restores the minimum width from the
+                // layout.
+                timeColumn.applyWidth(uiModel.timeMaxWidthInPx)
                 title.text = uiModel.address
                 subtitle.text = uiModel.addressDetails
                 container.setOnClickListener { uiModel.onSelection() }
